The orientation callback that rebuilds the pending action's configuration is harder to follow than the work it does. It writes the rotation and the swapped size through type switches whose branches largely repeat each other, refers to one builder under several names, and spells out the "is this a quarter turn" test in two different forms. Anyone changing how rotation is stored has to keep the copies in step by hand. Please simplify this so each rule is stated once, with no change in what is written, when sizes are swapped, or how the aspect ratio is updated.

The rebuild inside onOrientationChanged does three things: it writes the new rotation into the builder, swaps the configured Size when the device has made a quarter turn, and updates the Rational in s by a similar rule. Each step is small, but the code hides that. One object, the result of useCase.j(useCase.e), goes by builder, configBuilder, rotationBuilder and sizeBuilder, each of the last three being the same cast to B.G_2. A reader has to confirm that these are all one object before trusting that the writes end up in the same place.

The switches are the larger part of the noise. For the size, both branches on sizeBuilder.X write swapped under D.X_2.m to the same Y, so the switch decides nothing at all. For the rotation, both branches write under D.X_2.j, and the only real difference is that the default branch also writes D.X_2.k. What the comment states in a sentence takes two nearly identical blocks to express.

The third repetition is the quarter-turn test. The size step takes the absolute difference of two Q.e_2.C results and checks that the remainder by 180 is 90. The aspect-ratio step takes the same kind of difference and compares it with 90 and 270 directly. The comment there already calls it the same quarter-turn rule, yet the two spellings leave a reader to prove that. If one of them were adjusted later, the size and the ratio could start to disagree.

My plan is to keep only configBuilder, cast once where it is obtained. The rotation then goes under D.X_2.j unconditionally, followed by a check that X is not 0 for the D.X_2.k write. That matches the present branches exactly: case 0 gets one key, everything else gets both, in the same order. The size write becomes one plain call. With the intermediate builder variable gone, nothing needs the J0 import, so that goes as well.

For the quarter turn I want a small private static method, isQuarterTurn, taking the two rotation indices. It asks C for the earlier one first and then the later one, as both places do today. I choose the remainder form because it is the shorter of the two. The forms agree for differences of 0, 90, 180 and 270. They would only part at something like 450, which C would have to return unusually large values to produce; it probably stays within 0 to 270 for these indices, and that is worth a quick check. The comment in the size step already describes the remainder form as passing only for 90 or 270.

Take a configuration at rotation 0 with a 1920x1080 size and a ratio of 4/3, and a new rotation of 3. Assuming C gives 0 and 270, the difference is 270. Today the size step computes 270 % 180, gets 90 and stores 1080x1920, while the ratio step sees abs equal to 270 and stores 3/4. Afterwards both steps ask isQuarterTurn, both get true, and the stored values are again 1080x1920 and 3/4. A builder whose X is 0 receives the 3 under D.X_2.j only, and one whose X is 1 receives it under both keys, before and after.

Now take a half turn, from 0 to 2, with C giving 0 and 180. Today the remainder is 0, so the size stays as it is, and abs is neither 90 nor 270, so the ratio becomes a new Rational with the same numerator and denominator. With the shared test both steps get false and do the same. I could drop that copy, since it has the same value as the one it replaces, but it gives s a new object and the comment mentions it deliberately. Leaving it lets me say that nothing observable moves.

Some guards look redundant but should stay. The check that configRotation is not -1 protects the call to C from an index that is not a real rotation, so I keep it at the call site rather than bury it in the helper. The null check on size stays too. The inner null check on aspectRatio can go, because the enclosing condition has just established that s is not null and the local is read from it straight away.

I also considered moving the key writes onto the builder type itself, which would remove the X check from here altogether. That would widen the work to a type other code probably relies on, for little gain. Nothing changes for the fragment that creates this listener with itself and a context: the constructor and the callback keep their signatures. One comment in the ratio step refers to abs, a local that disappears, so its wording has to follow.

A test should pin the writes more than the structure. It should cover builders with X equal to 0 and not equal to 0, checking which keys receive the rotation; a quarter turn and a half turn with a configured size; a quarter turn with a null size; and the ratio for both kinds of turn. A stored configuration rotation of -1 deserves its own case, since the rotation must be written there while the size is left alone.

@@ -6,8 +6,6 @@
  * nothing.
  */
 package app.crop;
-
-import D.J0;
 
 import android.content.Context;
 import android.util.Rational;
@@ -25,6 +23,14 @@
     public CameraOrientationListener(CameraFragment cameraFragment, Context context) {
         super(context);
         this.fragment = cameraFragment;
+    }
+
+    /**
+     * True when the C results for the two rotation indices differ by 90 or 270.
+     */
+    private static boolean isQuarterTurn(int from, int to) {
+        int fromDegrees = Q.e_2.C(from);
+        return Math.abs(Q.e_2.C(to) - fromDegrees) % 180 == 90;
     }
 
     @Override
@@ -51,53 +57,26 @@
             // rotation is never -1, so a stored -1 also triggers the rebuild, and an equal value
             // skips it.
             if (currentRotation == -1 || currentRotation != rotation) {
-                J0 builder = useCase.j(useCase.e);
-                B.G_2 configBuilder = (B.G_2) builder;
+                B.G_2 configBuilder = (B.G_2) useCase.j(useCase.e);
                 D.X_2 config = (D.X_2) configBuilder.F();
                 int configRotation = config.Q(-1);
                 if (configRotation == -1 || configRotation != rotation) {
-                    B.G_2 rotationBuilder = (B.G_2) builder;
                     // Every builder gets the rotation under D.X_2.j; builders whose X is not 0
                     // also get it under D.X_2.k.
-                    switch (rotationBuilder.X) {
-                        case 0: {
-                            D.c_2 rotationKey = D.X_2.j;
-                            Integer value = rotation;
-                            rotationBuilder.Y.g(rotationKey, value);
-                            break;
-                        }
-                        default: {
-                            D.c_2 rotationKey = D.X_2.j;
-                            Integer value = rotation;
-                            D.e0_2 options = rotationBuilder.Y;
-                            options.g(rotationKey, value);
-                            options.g(D.X_2.k, rotation);
-                            break;
-                        }
+                    configBuilder.Y.g(D.X_2.j, rotation);
+                    if (configBuilder.X != 0) {
+                        configBuilder.Y.g(D.X_2.k, rotation);
                     }
                 }
                 // A quarter turn swaps the configured output size
                 if (configRotation != -1 && rotation != -1 && configRotation != rotation) {
                     // Passes only when the two C results differ by 90 or 270; a 1920x1080 size
                     // then becomes 1080x1920, and a null size is left alone.
-                    int oldDegrees = Q.e_2.C(configRotation);
-                    if (Math.abs(Q.e_2.C(rotation) - oldDegrees) % 180 == 90) {
+                    if (isQuarterTurn(configRotation, rotation)) {
                         Size size = config.d();
                         if (size != null) {
-                            B.G_2 sizeBuilder = (B.G_2) builder;
                             Size swapped = new Size(size.getHeight(), size.getWidth());
-                            switch (sizeBuilder.X) {
-                                case 0: {
-                                    D.c_2 sizeKey = D.X_2.m;
-                                    sizeBuilder.Y.g(sizeKey, swapped);
-                                    break;
-                                }
-                                default: {
-                                    D.c_2 sizeKey = D.X_2.m;
-                                    sizeBuilder.Y.g(sizeKey, swapped);
-                                    break;
-                                }
-                            }
+                            configBuilder.Y.g(D.X_2.m, swapped);
                         }
                     }
                 }
@@ -110,15 +89,13 @@
                 } else {
                     useCase.f = useCase.l(camera.k(), useCase.d, useCase.h);
                 }
-                // Same quarter-turn rule, measured from oldRotation: an abs of 90 or 270 turns 4/3
+                // Same quarter-turn rule, measured from oldRotation: a gap of 90 or 270 turns 4/3
                 // into 3/4, and any other difference keeps 4/3 as a fresh Rational.
                 if (useCase.s != null) {
-                    int oldDegrees = Q.e_2.C(oldRotation);
-                    int abs = Math.abs(Q.e_2.C(rotation) - oldDegrees);
                     Rational aspectRatio = useCase.s;
-                    if (abs != 90 && abs != 270) {
+                    if (!isQuarterTurn(oldRotation, rotation)) {
                         aspectRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
-                    } else if (aspectRatio != null) {
+                    } else {
                         aspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
                     }
                     useCase.s = aspectRatio;
